Checksums from this class can be computed but not easily compared. The MD5 comes back only as a raw 16-byte array, while expected checksums usually arrive as hex text, so every caller has to hex-encode the digest by hand and compare it. Each caller must also remember that CHECKSUM_ERROR or null means failure, not a value to compare. The class should give the MD5 as a lowercase hex string and answer directly whether a file matches an expected CRC32 or hex MD5. A file that cannot be read must never count as a match.

Today the class offers two entry points. The static calculateCRC32 returns the CRC as an unsigned 32-bit value held in a long, or CHECKSUM_ERROR (-1) when the file cannot be read. The instance method createMD5 returns the raw digest array, or null on any failure. Both are correct as they stand, and the tests pin them against CRC32 and MessageDigest computed over the same bytes. What is missing is everything a caller does next with the result.

The MD5 result is the awkward one. A byte array cannot be compared with equals, and it is not the form anyone writes an expected checksum in. Checksums in settings, manifests or server replies are hex strings. So each caller has to write its own hex encoding, and hand-written encoders often get the sign of Java bytes wrong. A byte such as 0xff is -1 in Java. Shifting it right without masking, or formatting it without masking, gives the wrong characters. One correct encoder in this class removes that risk from every caller.

The second gap is the sentinels. A caller that writes calculateCRC32(path) == expected behaves well until someone passes -1 as the expected value. For a null MD5, a naive hex-then-compare either throws or needs its own null check. A verification method that owns the sentinel handling settles this in one place. The rule is simple: a read error is never a match.

I want a static toHex(byte[]) next to the log field. It uses a lowercase digit table and masks each nibble with 0x0f after the shift, so negative bytes encode correctly. It is static because it has no state and also suits the CRC side. It returns null for a null input. That is not a general null guard: it lets the null error sentinel of createMD5 pass straight through, so createMD5Hex can be a one-liner that still returns null on error, matching what createMD5 does today. I prefer lowercase because that is what common MD5 tools print. The comparison in verifyMD5 ignores case anyway, so uppercase expected values still match.

For the CRC side, verifyCRC32(iPath, iExpected) is static, like calculateCRC32. It calls calculateCRC32 and returns false when the result is CHECKSUM_ERROR, before any comparison. Otherwise it compares the two longs exactly. I considered masking the expected value to 32 bits, to accept a CRC that was stored in a signed int. But then an expected value of -1 would be read as 0xffffffff, which is a real CRC, and the masking would hide a caller's type mistake. Exact comparison keeps the contract plain: pass the same unsigned value that calculateCRC32 returns.

For MD5, verifyMD5(path, expectedHex) is an instance method, like createMD5. It returns false for a null expected value. It computes createMD5Hex, returns false if that is null, and otherwise compares with equalsIgnoreCase against the trimmed expected string. Trimming covers the usual trailing newline or space from a value read out of a file. I do not try to parse formats such as a hash followed by a file name. That would be guessing at input this class knows nothing about.

Two examples. For an empty file, the read loop in calculateCRC32 sees -1 at once, so getValue returns 0 both now and afterwards. With the new method, verifyCRC32(path, 0) is true and verifyCRC32(path, CHECKSUM_ERROR) is false. For the same empty file, createMD5 returns the 16-byte digest of no input. createMD5Hex turns it into "d41d8cd98f00b204e9800998ecf8427e", and verifyMD5 with that string in uppercase, or with a trailing newline, gives true. For a missing path, calculateCRC32 still returns -1 and createMD5 still returns null, exactly as now. Passing -1 to verifyCRC32 for that path gives false, not the accidental true that a bare == would give.

Nothing existing changes behaviour. calculateCRC32, createMD5, CHECKSUM_ERROR and their results stay as they are, so the current test assertions keep passing unchanged. The changes outside the new methods and their hex digit table are comments. The header comment of the file gets a sentence on the hex form and the rule that a read error never matches. The javadoc of createMD5 says it returns the raw digest or null, and points to the hex method.

Tests should pin down the encoder at the sign boundary. A digest containing 0x00, 0x0f, 0x7f, 0x80 and 0xff should encode to "000f7f80ff". createMD5Hex should equal toHex of a MessageDigest over the same bytes, and be null for the missing path. verifyMD5 should be true for lowercase, uppercase and padded forms of the right hash, and false for a wrong hash, a null expected value and a missing file. verifyCRC32 should be true for crc.getValue(), false for an off-by-one value, and false for a missing file even when CHECKSUM_ERROR is passed as expected.

The new methods follow the style already in the file: the l and i prefixes on locals and parameters where the neighbouring method uses them, braces on every if, and short javadoc. No imports are needed, since the encoder uses only arrays and String.

@@ -1,7 +1,9 @@
 /*
  * Computes file checksums: a static CRC32 and a per-instance MD5 digest. Each reads the file in
  * 1024-byte chunks and closes it in finally. Errors are logged and returned as a sentinel:
- * CHECKSUM_ERROR for CRC32 and null for MD5.
+ * CHECKSUM_ERROR for CRC32 and null for MD5. The MD5 digest can also be had as a lowercase hex
+ * string, and a file can be checked against an expected CRC32 or hex MD5; a read error never
+ * counts as a match.
  */
 package seltavio.eft.jclient.util;
 
@@ -23,6 +25,24 @@
     public static final long CHECKSUM_ERROR = -1;
 
     private static final Log log = LogFactory.getLog(GsCheckSum.class);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte. Returns null for a null digest
+     * so that the MD5 error sentinel passes through unchanged.
+     */
+    public static String toHex(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(out);
+    }
 
     /**
      * Method to generate CRC32.
@@ -54,8 +74,21 @@
 
     }
 
+    /**
+     * Checks a file against an expected CRC32. A read error gives false even if CHECKSUM_ERROR
+     * was passed as the expected value.
+     */
+    public static boolean verifyCRC32(String iPath, long iExpected) {
+        long lActual = calculateCRC32(iPath);
+        if (lActual == CHECKSUM_ERROR) {
+            return false;
+        }
+        return lActual == iExpected;
+    }
+
     /***
-     * Method to generate MD5.
+     * Method to generate MD5. Returns the raw 16-byte digest, or null on error; createMD5Hex
+     * gives the same digest as a hex string.
      */
     public byte[] createMD5(String path) {
         MessageDigest lMD5Engine = null;
@@ -92,4 +125,26 @@
         return lMD5Engine.digest();
     }
 
+    /**
+     * Method to generate MD5 as a lowercase hex string of 32 characters, or null on error.
+     */
+    public String createMD5Hex(String path) {
+        return toHex(createMD5(path));
+    }
+
+    /**
+     * Checks a file against an expected MD5 in hex. Case and surrounding whitespace in the
+     * expected value are ignored; a null expected value or a read error gives false.
+     */
+    public boolean verifyMD5(String path, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String lActual = createMD5Hex(path);
+        if (lActual == null) {
+            return false;
+        }
+        return lActual.equalsIgnoreCase(expectedHex.trim());
+    }
+
 }
